The slim-face filter model always says it has content. Its emptiness check answers false even when there are no steps, or when every step leaves the picture alone: manual steps without touch points, auto steps whose shape values are all zero with one-key slimming off. Code that asks whether slimming is present is therefore misled.

The model should report empty in those cases. It must still report content when any step does something, including a step merged into another one, and when a step is of a kind that cannot be judged. The step data itself must stay untouched.

The present isEmpty in the slim model is a constant. It returns false, and the comment above that return says outright that it does so even when slimOptionData is null or empty. Whatever asks this model whether it holds anything learns nothing from the answer, because no state of the model can make it come out differently.

The cause is simply that the method never looks at the step list. The list is the only slimming data that the surrounding lines describe: manual steps first and at most one auto step last. So the answer has to come from there, and the question is what counts as content in such a list.

The cheapest repair would be to return true when the list is null or has size zero. I don't think that is enough. The list is documented as possibly holding one auto step at the end, and that step can easily have every shape value at zero, for instance after someone drags the sliders up and back down. A size check would call that model full although it slims nothing, which is the same wrong answer in a more common situation.

So I define empty by effect: the model is empty when no step in it would change the picture. That needs a small judgement per kind of step, and the natural home for each judgement is the step class that owns the values. I prefer that to a chain of instanceof checks inside isEmpty, which would have to know the fields of every kind of step and would be forgotten the first time a new kind appears.

A step can also carry other steps in mergeData. A wrapper with nothing of its own may still hold real work inside, so the base class answers in two parts: its own data, or any merged step that has an effect. The list walk is the same for the top level and for mergeData, so both go through one private helper. Subclasses then only speak about their own fields and cannot forget the merged ones.

For a manual step I look only at the touch points. With optionPoints null or empty there is no place for the step to act. Its constructor sets radius and strength to 0.0f, and it is tempting to treat a zero there as no effect as well. I leave them out, because some operation types probably don't use strength in the same way, and wrongly calling a user's strokes nothing is much worse than keeping a harmless step.

For an auto step the shape values decide. faceParams maps a faceId to that face's values, and the step has an effect as soon as one entry differs from rest. Rest is what the default shape param constructor describes: its lines set waist, arm and neckThin to 0 and onekeySlim to false, and face and leg belong to the same set of amounts. The face data alone doesn't count, since knowing where a face is does not reshape it. The info editor builds a fresh auto step for its result, so a step with all values at rest is a realistic case.

A plain base step is the awkward one. It has no points and no shape values, only general fields such as the type codes, image size and mask. Its constructor starts stepDataType at the ErrorType value. I treat a step still marked that way as nothing, and one tagged with any other type as content. Whatever other kinds exist or are added later then stay on the safe side until someone teaches them to judge their own data.

Take a model whose slimOptionData is null. Today isEmpty gives false; under the new logic the helper returns false for a null list, so isEmpty gives true. Next, a list with a single auto step holding one face with face, leg, waist, arm and neckThin at 0 and onekeySlim false. Today that is also false, and it becomes true because no shape value stands out. Change face to 0.3 and the param reports an effect, the step does too, and isEmpty gives false, as it does now.

Merging deserves its own example. A manual step with no points, whose mergeData holds a second manual step with two points, gives false today and must keep giving false. Its own check fails, the walk then goes into mergeData, finds the second step with its points, and the model counts as content. With the inner points removed as well, both checks fail and the model becomes empty.

A few float details are worth settling. The comparison is with exact zero and no tolerance, so a very small amount such as 0.001 still counts, and so does a negative amount, in case a slider runs both ways. Negative zero compares equal to zero and reads as rest. The one-key flag counts by itself even when every amount is zero, because it is a separate request. Null entries in the list or the map are passed over instead of failing, so asking the question never throws on a sparse model.

The faceId of a param plays no part in the decision. An entry with an odd index but a real amount therefore still keeps the model non-empty. That is again the cautious direction, and it avoids building a second rule about which faces are valid into a method that only has to say whether there is anything here. No step is removed or altered while answering, so whatever the filter receives as its data is the same list as before.

The visible consequence is that callers of isEmpty can now take a branch they never took for this model. That is the purpose, but it still has to be checked where the wider program asks the question: code that skips empty models will probably now skip a slim filter at rest, which draws nothing different anyway. The info editor already creates a new model in some cases, so having no slim model to start from is probably familiar ground for it. The class comment and the comment on the list should also say what empty means, since the constant answer was documented before.

A test should pin the empty side with a null list, an empty list, a manual step without points and an auto step with all values at rest. On the content side it should have a manual step with one point, an auto step for each of the five amounts set alone, one with only onekeySlim set, and the merged case. I would add a plain base step twice, once as constructed and once with another type code, because that default is the choice most likely to be changed by accident.

@@ -3,6 +3,7 @@
  * type and an operation type. Manual steps carry touch points, radius and strength, and auto steps
  * carry face data and per-face shape values keyed by faceId. modelToFilter turns the model into a
  * new filter, and the info editor rebuilds the list before handing the model back to a filter.
+ * The model counts as empty when none of its steps would change the picture.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.slimFaceFilter;
 
@@ -23,6 +24,9 @@
     /**
      * Ordered step list, which may be null. The info editor rebuilds it with manual steps first
      * and at most one auto step last.
+     * <p>
+     * Steps without effect may stay in the list. They do not make the model count as content, see
+     * {@link #isEmpty()}.
      */
     public ArrayList<MTIKSlimStepDataBase> slimOptionData;
 
@@ -38,7 +42,24 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports content, even when slimOptionData is null or empty.
+        // Empty means that no step would change the picture. A list of steps that are all at rest
+        // counts the same as a null or empty list.
+        return !anyStepHasEffect(slimOptionData);
+    }
+
+    /**
+     * Whether any step in the list changes the picture. A null list has no such step, and null
+     * entries are passed over. Serves both the model's own list and the steps merged into a step.
+     */
+    private static boolean anyStepHasEffect(ArrayList<MTIKSlimStepDataBase> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (MTIKSlimStepDataBase step : steps) {
+            if (step != null && step.hasEffect()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -95,6 +116,25 @@
             this.imageWidth = 0;
             this.imageHeight = 0;
         }
+
+        /**
+         * Whether applying this step changes the picture, through its own data or through any step
+         * merged into it.
+         */
+        public boolean hasEffect() {
+            return hasOwnEffect() || anyStepHasEffect(mergeData);
+        }
+
+        /**
+         * Whether this step's own data changes the picture, leaving mergeData aside.
+         * <p>
+         * A plain step has no points or shape values to look at, so the type code decides. Any
+         * type other than ErrorType counts, which keeps a step of an unfamiliar kind from being
+         * taken for nothing. Manual and auto steps judge their own values instead.
+         */
+        protected boolean hasOwnEffect() {
+            return stepDataType != MTIKSlimFilterDefine.StepDataType.ErrorType.getValue();
+        }
     }
 
     @Keep
@@ -107,6 +147,17 @@
             this.radius = 0.0f;
             this.strength = 0.0f;
         }
+
+        /**
+         * A manual step acts along its touch points, so without points it does nothing.
+         * <p>
+         * Radius and strength are left out on purpose. Their meaning may depend on optType, and a
+         * step with points is better kept than wrongly taken for nothing.
+         */
+        @Override
+        protected boolean hasOwnEffect() {
+            return optionPoints != null && !optionPoints.isEmpty();
+        }
     }
 
     @Keep
@@ -117,6 +168,23 @@
          * from its autoParamsList.
          */
         public HashMap<Integer, MTIKSlimFilterModel.MTIKSlimShapeParam> faceParams;
+
+        /**
+         * An auto step acts through its shape values alone. Face data without any shape value
+         * set does not change the picture.
+         */
+        @Override
+        protected boolean hasOwnEffect() {
+            if (faceParams == null) {
+                return false;
+            }
+            for (MTIKSlimFilterModel.MTIKSlimShapeParam param : faceParams.values()) {
+                if (param != null && param.hasEffect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -163,6 +231,20 @@
             this.neckThin = 0;
             this.onekeySlim = false;
         }
+
+        /**
+         * Whether any shape value differs from its resting value, which is 0 for the amounts and
+         * false for onekeySlim. Amounts are compared exactly, so small and negative ones count.
+         * The faceId plays no part.
+         */
+        public boolean hasEffect() {
+            return onekeySlim
+                    || face != 0
+                    || leg != 0
+                    || waist != 0
+                    || arm != 0
+                    || neckThin != 0;
+        }
     }
 
 }
